The day label on one-shot alarms is wrong across a year boundary. On 31 December, an alarm for 1 January shows no label instead of "tomorrow". This happens both when the list is drawn and when an expired alarm is switched back on and moved forward, which is exactly the case that lands on the next morning. An alarm on the same day of a later year can also read "today".

Labels should compare real calendar dates, including the year. The list and the switch handler should always agree, so the two copies of the expiry, move-forward and label logic cannot drift apart.

The adapter decides the "today"/"tomorrow" label for an open one-shot alarm in two places. The first is `showData`, which runs when a row is bound. The second is the holder's `onCheckedChanged`, which runs when a row is switched on. Both build a `Calendar` from the alarm's epoch seconds and read its `DAY_OF_YEAR`. They then reset the same calendar to the current time, read `DAY_OF_YEAR` again, and compare the two numbers. If today plus one equals the alarm's number, the label is tomorrow. If the numbers are equal, it is today. Anything else gets an empty label.

Comparing day-of-year numbers alone ignores the year. On 31 December 2023, today's number is 365. An alarm for 1 January 2024 has number 1. 365 + 1 is 366, which is not 1, and 365 is not 1 either. So the row shows an empty date where it should say tomorrow. In a leap year the last day is 366 and the same thing happens. The reverse mistake also exists. An alarm on 10 February of next year has the same day number as 10 February this year, so it would be labelled "today".

The year-end case is not rare in practice, because of how the switch handler works. When a user re-enables a one-shot alarm whose minute has passed, the handler moves it forward one day at a time until it lies after the current minute. On the last evening of the year, switching on an alarm set for this morning moves it into January. The label then comes out blank, right after the code has deliberately made the alarm "tomorrow".

The two copies are also a maintenance hazard. The expiry test (`nowMin >= oldMin` on whole minutes) appears in `showData` and again in the handler; the handler writes `longTime/60000` where `showData` writes `longTime / 60000`. The label block appears twice, nearly character for character. The open/closed text colours are set in three places. Fixing the year bug in one label block and forgetting the other would make the list and the switch disagree about the same alarm.

So I want one way to answer "is this alarm expired", one way to move it forward, and one way to compute its day label, all used by both paths. I will add small static helpers to the adapter: `isExpired(long)`, `nextOccurrence(long)` and `getDayLabel(long)`. They take epoch millis, because both callers already have `longTime` in millis at that point.

For the label I build one calendar for the alarm and one for now. I check whether they fall on the same date, then add one day to the "now" calendar with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and check again. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. `add` carries into the larger fields, so adding a day to 31 December gives 1 January of the next year, and the comparison then sees matching years as well as matching days. Today is checked before tomorrow. That order is equivalent to the old one, since both cannot hold at once.

I considered keeping the inline blocks and only adding a year comparison next to each `DAY_OF_YEAR` read. That would fix "same day next year reads today", but not the year-end tomorrow case. For that I would still need either date arithmetic or special handling of the last day of the year, done twice. Stepping a calendar forward one day and comparing whole dates is simpler and correct by construction.

The colours get one method on the holder, `showOpenState(boolean)`. It sets the time text to `color_333333` and the date text to `color_787878` when open, and both to `color_B3B3B3` when closed. `showData` then computes `open` once from `IsOpenUtil.isOpen`, calls `setChecked(open)` and hands the same flag to the holder. The on branch and off branch of `onCheckedChanged` each call it with a literal.

Behaviour has to stay the same in the cases that already work. In `showData`, the expiry check still runs before the label and the colours, so an expired open alarm is still flipped to "0" and drawn as closed with the generic alarm label. A closed one-shot alarm still gets `R.string.alarm_clock` without its time being parsed, because that branch is untouched. A time that does not parse still throws inside the surrounding try in `showData`, and the date is still cleared. In the handler, the move-forward still happens inside its own try with an empty catch. `isOpen` is still set to "1" afterwards. A non-numeric time still reaches the catch that clears the date text, since `Long.valueOf` throws before `getDayLabel` is called. The `(今天或明天)` comment stays with the move-forward code, and I reword the comment above the label recompute so it no longer claims an older behaviour.

In the handler I take `mItemDataList.get(position)` once into a local `item` and use it for the move-forward and the label. The `isOpen = "1"` line between them stays as it is. Each try block declares its own `longTime`, replacing the old shared `long longTime;` declaration that both blocks assigned. The cap of five open alarms and the toast are not affected. Re-entry with `false` after `setChecked(false)` still goes to the off branch, which now greys the row through `showOpenState(false)`.

The repeating-alarm path is not part of this. Weekday parsing, sorting and the everyday label stay inline in `showData`. Their text does not depend on dates, and mixing that into the refactor would make it harder to check that nothing changed.

`getDayLabel` returns `CharSequence` rather than `String`. That way it works whatever exact type `ResUtil.getString` returns, and `TextView.setText` accepts it directly. The helpers are static because they need only the clock and the alarm time. The inner holder can call them without qualification.

Two examples. On 31 December 2023 at 21:00, with an open one-shot alarm stored for 1 January 2024 07:00: today the row shows no day label, and after the change it shows tomorrow. On the same evening, re-enabling an alarm stored for 31 December 2023 08:00: the handler moves it to 1 January 2024 08:00. Today the label beside it is then empty, and after the change it is tomorrow. On an ordinary day, say 14 June with an alarm at 15 June 06:30, both versions say tomorrow.

A test should pin the clock to 31 December and check that an alarm on 1 January is labelled tomorrow, both in `showData` and after switching an expired alarm on. It should check that an alarm on the same calendar day one year later gets an empty label, not today. It should confirm that an alarm on the current date reads today, and that switching an expired alarm on leaves its hour and minute intact while moving the stored seconds past now. It should also check that a non-numeric time still leaves the date text empty, and that the colours follow open and closed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm list rows and keeps each row's on/off switch in step with its AlarmClockItem.
- * showData formats the time, picks a day label (today, tomorrow, a weekday list or everyday), and
+ * showData formats the time, picks a day label (today, tomorrow, a weekday list or everyday; today
+ * and tomorrow compare whole calendar dates, year included), and
  * colours the row from isOpen. A one-shot alarm whose minute has passed is switched off in the
  * model while it is being bound. AlarmClockHolder handles switch toggles: it caps open alarms at
  * five, moves an expired one-shot alarm forward to its next occurrence, and writes isOpen back
@@ -60,9 +61,7 @@
 				int minute = calendar.get(Calendar.MINUTE);
 				
 				//过期的 而且 是开状态的 要关掉
-				long nowMin = System.currentTimeMillis() / 60000;
-				long oldMin = longTime / 60000;
-				if ((nowMin >= oldMin) && IsOpenUtil.isOpen(alarmClockItem.isOpen)) {
+				if (isExpired(longTime) && IsOpenUtil.isOpen(alarmClockItem.isOpen)) {
 					alarmClockItem.isOpen = "0";
 				}
 
@@ -94,26 +93,10 @@
 					//关掉的不显示明天今天
 					holder.mTvDate.setText(ResUtil.getString(R.string.alarm_clock));
 				} else {
-					// Labels by day-of-year: the day after today gives tomorrow, the same day
-					// gives today, and any other day gives no label.
+					// Labels by calendar date, year included: the day after today gives
+					// tomorrow, the same day gives today, and any other day gives no label.
 					long longTime = Long.valueOf(alarmClockItem.time) * 1000;
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(longTime);
-					int alarmDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-					
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-					
-					
-					if ((todayDayOfYear + 1) == alarmDayOfYear) {
-						holder.mTvDate.setText(ResUtil.getString(R.string.tomorrow));
-					} else {
-						if (todayDayOfYear == alarmDayOfYear) {
-							holder.mTvDate.setText(ResUtil.getString(R.string.today));
-						} else {
-							holder.mTvDate.setText("");
-						}
-					}
+					holder.mTvDate.setText(getDayLabel(longTime));
 
 				}
 				
@@ -187,21 +170,63 @@
 
 		// Switch state and colours follow isOpen, which the expiry check above may have just
 		// cleared.
-		if (IsOpenUtil.isOpen(alarmClockItem.isOpen)) {
-			holder.mSwitchCompat.setChecked(true);
-			holder.mTvTime.setTextColor(ResUtil.getColor(R.color.color_333333));
-		    holder.mTvDate.setTextColor(ResUtil.getColor(R.color.color_787878));
-		} else {
-			holder.mSwitchCompat.setChecked(false);
-			holder.mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
-			holder.mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
-		}
+		boolean open = IsOpenUtil.isOpen(alarmClockItem.isOpen);
+		holder.mSwitchCompat.setChecked(open);
+		holder.showOpenState(open);
 		holder.mSwitchCompat.setOnCheckedChangeListener(holder);
 	}
 
 	@Override
 	public BaseViewHolder createViewHolder(View view, int viewType) {
 		return new AlarmClockHolder(view);
+	}
+
+	/**
+	 * Whether a one-shot alarm at longTime (epoch millis) has reached or passed its minute.
+	 */
+	private static boolean isExpired(long longTime) {
+		long nowMin = System.currentTimeMillis() / 60000;
+		long oldMin = longTime / 60000;
+		return nowMin >= oldMin;
+	}
+
+	/**
+	 * Moves an alarm forward one day at a time until its minute lies after the current minute,
+	 * keeping its hour and minute, and returns the new epoch millis.
+	 */
+	private static long nextOccurrence(long longTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(longTime);
+		long nowMin = System.currentTimeMillis() / 60000;
+		while (calendar.getTimeInMillis() / 60000 <= nowMin) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Day label for an open one-shot alarm: today when it falls on the current date, tomorrow
+	 * when it falls on the next date, otherwise empty. Whole dates are compared, year included,
+	 * so 31 December to 1 January still reads tomorrow and the same day of a later year does
+	 * not read today.
+	 */
+	private static CharSequence getDayLabel(long longTime) {
+		Calendar alarmDay = Calendar.getInstance();
+		alarmDay.setTimeInMillis(longTime);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(alarmDay, day)) {
+			return ResUtil.getString(R.string.today);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(alarmDay, day)) {
+			return ResUtil.getString(R.string.tomorrow);
+		}
+		return "";
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -220,6 +245,19 @@
             mTvDate = (TextView)itemView.findViewById(R.id.tv_date);
             mSwitchCompat = (SwitchCompat)itemView.findViewById(R.id.switch_compat);
             mSwitchCompat.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Dark text for an open alarm, grey text for a closed one.
+		 */
+		public void showOpenState(boolean open) {
+			if (open) {
+				mTvTime.setTextColor(ResUtil.getColor(R.color.color_333333));
+				mTvDate.setTextColor(ResUtil.getColor(R.color.color_787878));
+			} else {
+				mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
+				mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
+			}
 		}
 		
 		@Override
@@ -239,50 +277,26 @@
 					mSwitchCompat.setChecked(false);
 					ToastUtil.shortToast(R.string.alarm_clock_open_item_out_size);
 				} else {
-					long longTime;
-					if (mItemDataList.get(position).isRepeat == 0) {
+					AlarmClockItem item = mItemDataList.get(position);
+					if (item.isRepeat == 0) {
 						try {
-							longTime = Long.valueOf(mItemDataList.get(position).time) * 1000;
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(longTime);
-							long nowMin = System.currentTimeMillis() / 60000;
-							long oldMin = longTime/60000;
+							long longTime = Long.valueOf(item.time) * 1000;
 							//如果是已经过期的，就移到此后最近的同一时刻（今天或明天）
-							if(nowMin >= oldMin) {
-								while (calendar.getTimeInMillis() / 60000 <= nowMin) {
-									calendar.add(Calendar.DAY_OF_YEAR, 1);
-								}
-								mItemDataList.get(position).time = calendar.getTimeInMillis()/1000 +"";
+							if (isExpired(longTime)) {
+								item.time = nextOccurrence(longTime) / 1000 + "";
 							}
 						} catch (Exception e) {}
 						
 					}
 					mItemDataList.get(position).isOpen = "1";
 					
-					mTvTime.setTextColor(ResUtil.getColor(R.color.color_333333));
-					mTvDate.setTextColor(ResUtil.getColor(R.color.color_787878));
-					// Recomputes the today/tomorrow label from the possibly moved time, as
-					// showData does.
-					if(mItemDataList.get(position).isRepeat == 0) {
+					showOpenState(true);
+					// Recomputes the today/tomorrow label from the possibly moved time, with the
+					// same date comparison showData uses.
+					if (item.isRepeat == 0) {
 						try {
-							longTime = Long.valueOf(mItemDataList.get(position).time) * 1000;
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(longTime);
-							int alarmDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-							
-							calendar.setTimeInMillis(System.currentTimeMillis());
-							int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-							
-							
-							if ((todayDayOfYear + 1) == alarmDayOfYear) {
-								mTvDate.setText(ResUtil.getString(R.string.tomorrow));
-							} else {
-								if (todayDayOfYear == alarmDayOfYear) {
-									mTvDate.setText(ResUtil.getString(R.string.today));
-								} else {
-									mTvDate.setText("");
-								}
-							}
+							long longTime = Long.valueOf(item.time) * 1000;
+							mTvDate.setText(getDayLabel(longTime));
 						} catch (Exception e) {
 							// A time that is not numeric gets no day label, as in showData.
 							mTvDate.setText("");
@@ -298,8 +312,7 @@
 				
 				mItemDataList.get(position).isOpen = "0";
 				
-				mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
-				mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
+				showOpenState(false);
 			}
 		}
 
